When the invoice or the cloud status fails to load on the transaction detail screen, the user sees only a brief error message and the screen stays unfilled. Let the user retry the failed load from that message, and keep it up longer so there is time to react.

Both `CommonError` branches do the same thing today: they show `result.errorMessage` in a `Snackbar` with `LENGTH_SHORT` and stop. The comment in the invoice branch admits that the screen stays unfilled and no retry follows. A passing network error therefore leaves the user with an empty page, and the message that explains it disappears almost at once.

The snackbar already appears at the moment of failure, so I attach the retry to it instead of adding a button to the layout. Each branch repeats only the request that failed: the invoice branch calls `getDetailInvoice` with the msisdn and invoice number, and the status branch calls `getCloudStatus` with the stored device serial. Restarting from the invoice after a status failure would repeat a request that has already succeeded. I choose `LENGTH_LONG` over an indefinite snackbar, because an indefinite one could stay on display after the user has moved on to another page. The label is a plain Indonesian string.

The status branch needs one precaution. The view model probably outlives a recreated fragment, so an old status error could be delivered again before the new fragment has stored an invoice. Reading `detailInvoice` at that point would throw, so the action checks `isInitialized` when it is tapped. If no invoice is stored yet, the tap does nothing, and the status request follows once the invoice arrives. A missing invoice number is still sent as an empty string.

Take a status failure with the message "timeout" and a stored serial "ABC". Now the text shows briefly and nothing else happens; afterwards the same text carries a retry action, and tapping it calls `getCloudStatus("tuya", "ABC")`. A test should pin down that each action sends only its own request, and that a status retry without a stored invoice does not crash. It still has to be checked that a second identical error is emitted again, probably after a loading state, so that the message returns.

@@ -386,9 +386,16 @@
                             }
 
                             is DetailInvoiceUiState.CommonError -> {
-                                // Errors only show a short snackbar; the screen stays unfilled and
-                                // no retry follows.
-                                Snackbar.make(binding.root, result.errorMessage, Snackbar.LENGTH_SHORT).show()
+                                // The screen stays unfilled until a retry succeeds; the action
+                                // repeats the invoice request with the same arguments as initViews.
+                                Snackbar.make(binding.root, result.errorMessage, Snackbar.LENGTH_LONG)
+                                    .setAction("Coba lagi") {
+                                        viewModel.getDetailInvoice(
+                                            userData.msisdn,
+                                            (requireActivity() as CloudActivationActivity).dataStatus?.invoiceNumber ?: "",
+                                        )
+                                    }
+                                    .show()
                             }
 
                             else -> {}
@@ -442,7 +449,15 @@
                             }
 
                             is CloudStatusUiState.CommonError -> {
-                                Snackbar.make(binding.root, result.errorMessage, Snackbar.LENGTH_SHORT).show()
+                                // An old error can be replayed before the invoice is stored; the
+                                // invoice collector then requests the status itself.
+                                Snackbar.make(binding.root, result.errorMessage, Snackbar.LENGTH_LONG)
+                                    .setAction("Coba lagi") {
+                                        if (::detailInvoice.isInitialized) {
+                                            viewModel.getCloudStatus("tuya", detailInvoice.deviceSerial)
+                                        }
+                                    }
+                                    .show()
                             }
 
                             else -> {}
